The sell dialog does not help a seller who enters something it cannot use. If the starting bid is missing, zero or unreadable, pressing the list button does nothing and gives no reason. A buy-now price lower than the starting bid goes through unquestioned. The dialog also never says which ticket is about to be listed.

Show the ticket's route, flight and seat in the dialog. When an amount blocks the listing, say why under its field, and send nothing until it is put right. Buy-now price and increment stay optional, and valid listings go through as they do today.

The sell dialog holds three text states and hands them to ListForSaleAction, which runs when the seller presses the confirm button. The comment beside them is frank about the outcome: the lambda runs only for a starting bid above zero, and that lambda is also what hides the dialog. So a starting bid that is missing or reads as 0.0 sends nothing and leaves the dialog exactly as it was. For the seller that looks like a dead button.

The cause is that the decision to refuse sits inside the action, and nothing about the refusal comes back to the composable. The three OutlinedTextField calls receive a value, a change handler, a label and keyboard options, but no error state and no supporting text. The dialog has no way to explain itself even though everything it needs to know is in the strings it already holds.

The second gap is what does get through. Only the starting bid decides whether the sale lambda runs, so a starting bid of "12" with a buy-now price of "5" is passed on to listTicketForSale, and the ticket can be offered for outright purchase at less than its opening bid. That is almost certainly a slip of the finger, and the moment before listing is the cheapest time to catch it.

The third gap is identification. The dialog content is a Column holding the three fields and nothing else, while the ticket is already in scope as a non-null local. Someone with several similar cards has to trust that they tapped the right one. The card prints the route, flight number and seat in three Text calls, so I move those into a small composable, TicketFlightLines, and use it in both places. It emits its texts straight into the caller's column, so the card keeps its own 4.dp spacing and looks the same.

For the checks I want a plain function from three strings to three optional messages, with no Compose in it. checkSellAmounts returns a SellAmountProblems value with one nullable message per field and a none property. That keeps the rules in one readable spot and lets a unit test exercise them without rendering a dialog. Both are internal for that reason.

I considered simply disabling the confirm button while the amounts are unusable. It is less work, but it swaps a button that does nothing for a grey button that explains nothing, and a seller who has typed "1.2.3" would still have to guess. Keeping the button live and answering the press with messages tells them more.

Timing matters as well. If messages appeared on every keystroke, a seller with a starting bid of "12" who means to type "30" as the buy-now price would be told off after the "3", and one typing "0.50" would be told off after the "0". So nothing is flagged until the confirm button has been pressed once with a problem present. After that the messages follow the typing and disappear as soon as the amount is usable. The flag behind this is remembered inside the same if as the fields, so reopening the dialog starts clean.

The problems themselves are held in a derived state over the three fields. The messages and the confirm button then judge the same values by the same rules, and the reads happen in the dialog's content and in the click rather than in the body of the screen. Reading the fields in the screen's own body would make each keystroke recompose far more than the dialog.

The rules stay close to what is accepted now. The starting bid must be present, readable and above zero. The other two may be blank, because a blank is sent as 0.0 today and that has to keep working. A typed zero for the buy-now price means the same as a blank and is let through too. A buy-now price equal to the starting bid also passes, since it amounts to a fixed price and is not a contradiction. I set no limit on the increment beyond being a number, because nothing here says what a sensible one is.

Unreadable text can still reach the optional fields. The starting bid's handler keeps digits and dots, so "1.2.3" survives it, and the other two handlers probably filter the same way. Such a string is probably read as 0.0 when the sale is sent, which would list the ticket with no buy-now price when the seller believed they had set one. Now it is flagged under its own field. Forms such as "12." and ".5" are valid to Kotlin's toDoubleOrNull and pass.

Two inputs show the difference. With a starting bid of "0" and the rest blank, the present dialog stays open in silence after the press; the new one stays open with "The starting bid must be above zero" under the first field. With "12" and a buy-now price of "5", the present dialog calls listTicketForSale and closes; the new one sends nothing and shows "The buy-now price can't be below the starting bid" under the second field. Changing the "5" to "50" clears that message, and the next press lists the ticket.

The valid path still runs through ListForSaleAction with the same lambda and the same three states, so how the amounts are turned into numbers remains its business. With "12" and two blanks, the model gets the same call as now and the dialog closes. My check accepts a starting bid only when it parses above zero, which matches the condition the action applies, so a press that passes the check should not be refused silently further on. It is still worth confirming that the action parses its strings the same way.

The dialog gets taller, with three lines about the ticket and up to three messages. On a short window with the keyboard up, the last field could end up out of reach, so the content column becomes scrollable. The comments describing what an unusable entry does also need rewriting, since the dialog no longer stays quiet, and the description at the top of the file should mention the checks.

Tests should pin checkSellAmounts first: blank, "0" and "1.2.3" as starting bids each give a message; "12" with blanks gives none; "12" with "5" flags only the buy-now price, while "12" with "12" or "0" passes; and an increment of "1.2.3" is flagged. A test on the dialog should check that no message shows before the first press, that a refused press makes no call to the model, and that a corrected amount followed by a second press makes exactly one call and closes the dialog.

@@ -4,8 +4,9 @@
  * state flow is collected here, tickets load once on entry, and its listedTicketId and
  * unlistedTicketId decide which result dialog shows. Two local states, the selected ticket and
  * whether the sell dialog is shown, are handed to TicketListBuilder, which fills the list, and are
- * read again by the sell dialog below. Confirming a sale calls listTicketForSale with the chosen
- * ticket's id and closes the dialog.
+ * read again by the sell dialog below. That dialog names the ticket and checks the typed amounts:
+ * confirming calls listTicketForSale with the chosen ticket's id and closes the dialog, or, when an
+ * amount cannot be used, sends nothing and says why under its field.
  */
 package app.tickets
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,35 +159,133 @@
     // non-null.
     val ticket = selectedTicket.value
     if (sellDialogShown.value && ticket != null) {
-        // Remembered inside the if, so the three fields are dropped when the dialog closes and
-        // start empty each time it opens.
+        // Remembered inside the if, so the three fields and confirmTried are dropped when the
+        // dialog closes; each opening starts empty and without messages.
         val startingBid = remember { mutableStateOf("") }
         val buyNowPrice = remember { mutableStateOf("") }
         val bidIncrement = remember { mutableStateOf("") }
-        // ListForSaleAction calls the lambda only for a starting bid above zero, and the lambda is
-        // what hides the dialog; entering "abc" reads as 0.0, sends nothing and leaves the dialog
-        // open, while "12" lists the ticket with a blank buy-now price and increment sent as 0.0.
+        val confirmTried = remember { mutableStateOf(false) }
+        // One derived state, so the messages and the confirm button judge the same values, and
+        // typing does not recompose the whole screen.
+        val problems = remember {
+            derivedStateOf { checkSellAmounts(startingBid.value, buyNowPrice.value, bidIncrement.value) }
+        }
+        // ListForSaleAction is reached only when no field has a problem, and its lambda is what
+        // hides the dialog; "12" alone lists the ticket with a blank buy-now price and increment
+        // sent as 0.0, while "12" with a buy-now price of "5" sends nothing and shows a message.
         AlertDialog(
             onDismissRequest = { sellDialogShown.value = false },
             title = { TicketScreenLambdas.listTicketForSaleTitle.invoke(currentComposer, 0) },
             text = {
-                Column {
+                // Scrolls because the ticket's lines and up to three messages can outgrow a small
+                // window while the keyboard is up.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    TicketFlightLines(ticket)
+                    // Null until a press of the confirm button was refused, so half-typed amounts
+                    // are not flagged; from then on the messages follow the typing.
+                    val shownProblems = if (confirmTried.value) problems.value else null
                     // StartingBidFieldAction keeps only digits and dots, so a pasted "$12.50" is
-                    // stored as "12.50"; the number keyboard only limits what is typed.
-                    OutlinedTextField(startingBid.value, StartingBidFieldAction(startingBid), label = { TicketScreenLambdas.startingBidLabel.invoke(currentComposer, 0) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                    OutlinedTextField(buyNowPrice.value, BuyNowPriceFieldAction(buyNowPrice), label = { TicketScreenLambdas.buyNowPriceLabel.invoke(currentComposer, 0) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                    OutlinedTextField(bidIncrement.value, BidIncrementFieldAction(bidIncrement), label = { TicketScreenLambdas.bidIncrementLabel.invoke(currentComposer, 0) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                    // stored as "12.50"; the number keyboard only limits what is typed. "1.2.3"
+                    // still gets through and is left to checkSellAmounts.
+                    SellAmountField(
+                        value = startingBid.value,
+                        onValueChange = StartingBidFieldAction(startingBid),
+                        label = { TicketScreenLambdas.startingBidLabel.invoke(currentComposer, 0) },
+                        problem = shownProblems?.startingBid
+                    )
+                    SellAmountField(
+                        value = buyNowPrice.value,
+                        onValueChange = BuyNowPriceFieldAction(buyNowPrice),
+                        label = { TicketScreenLambdas.buyNowPriceLabel.invoke(currentComposer, 0) },
+                        problem = shownProblems?.buyNowPrice
+                    )
+                    SellAmountField(
+                        value = bidIncrement.value,
+                        onValueChange = BidIncrementFieldAction(bidIncrement),
+                        label = { TicketScreenLambdas.bidIncrementLabel.invoke(currentComposer, 0) },
+                        problem = shownProblems?.bidIncrement
+                    )
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = ListForSaleAction({ startBid, buyNow, increment -> model.listTicketForSale(ticket.id, startBid, buyNow, increment); sellDialogShown.value = false }, startingBid, buyNowPrice, bidIncrement),
+                    // Stays enabled with unusable amounts, because the press is what brings up the
+                    // messages.
+                    onClick = {
+                        if (problems.value.none) {
+                            ListForSaleAction({ startBid, buyNow, increment -> model.listTicketForSale(ticket.id, startBid, buyNow, increment); sellDialogShown.value = false }, startingBid, buyNowPrice, bidIncrement).invoke()
+                        } else {
+                            confirmTried.value = true
+                        }
+                    },
                     content = { TicketScreenLambdas.listForSaleButton.invoke(this, currentComposer, 0) }
                 )
             },
             dismissButton = { TextButton(onClick = { sellDialogShown.value = false }) { TicketScreenLambdas.cancelButton.invoke(this, currentComposer, 0) } }
         )
     }
+}
+
+/**
+ * What keeps the amounts in the sell dialog from being listed: one message per field, null where
+ * the field can be sent.
+ */
+internal data class SellAmountProblems(
+    val startingBid: String?,
+    val buyNowPrice: String?,
+    val bidIncrement: String?
+) {
+    val none: Boolean
+        get() = startingBid == null && buyNowPrice == null && bidIncrement == null
+}
+
+private const val UNREADABLE_AMOUNT = "Enter one number, such as 12.50"
+
+/**
+ * Checks the sell dialog's amounts as typed. The starting bid is required and above zero; the other
+ * two may stay blank, and a buy-now price may not be below the starting bid.
+ */
+internal fun checkSellAmounts(startingBid: String, buyNowPrice: String, bidIncrement: String): SellAmountProblems {
+    val bid = startingBid.toDoubleOrNull()
+    val buyNow = buyNowPrice.toDoubleOrNull()
+    return SellAmountProblems(
+        startingBid = when {
+            startingBid.isBlank() -> "Enter a starting bid"
+            bid == null -> UNREADABLE_AMOUNT
+            bid <= 0.0 -> "The starting bid must be above zero"
+            else -> null
+        },
+        buyNowPrice = when {
+            buyNowPrice.isBlank() -> null
+            buyNow == null -> UNREADABLE_AMOUNT
+            // A blank price is sent as 0.0, so a typed zero means the same and passes.
+            buyNow > 0.0 && bid != null && buyNow < bid -> "The buy-now price can't be below the starting bid"
+            else -> null
+        },
+        bidIncrement = if (bidIncrement.isNotBlank() && bidIncrement.toDoubleOrNull() == null) UNREADABLE_AMOUNT else null
+    )
+}
+
+/** One amount in the sell dialog, marked as an error with the problem under it when there is one. */
+@Composable
+private fun SellAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    problem: String?
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
 }
 
 /**
@@ -205,9 +307,7 @@
     val context = LocalContext.current
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${ticket.originAirport} → ${ticket.destinationAirport}", fontWeight = FontWeight.Bold)
-            Text("Flight: ${ticket.flightNumber}")
-            Text("Seat: #${ticket.seatNumber}")
+            TicketFlightLines(ticket)
             // The ticket's locationState wins; status shows only when locationState is null.
             Text("Status: ${ticket.locationState ?: ticket.status}")
             OutlinedButton(onClick = onViewBids) { TicketScreenLambdas.viewBidsButton.invoke(this, currentComposer, 0) }
@@ -220,3 +320,14 @@
         }
     }
 }
+
+/**
+ * The lines that tell one ticket from another, on its card and in the sell dialog. They go straight
+ * into the caller's column, which sets their spacing.
+ */
+@Composable
+private fun TicketFlightLines(ticket: Ticket) {
+    Text("${ticket.originAirport} → ${ticket.destinationAirport}", fontWeight = FontWeight.Bold)
+    Text("Flight: ${ticket.flightNumber}")
+    Text("Seat: #${ticket.seatNumber}")
+}
